Links on the page open outside the app: tapping one takes the user to another app and away from this screen. Someone who wants to follow links inside a help or info page loses their place, and the back button always closes the screen instead of returning to the previous page. Links should stay in the in-app view and back should step through the visited pages before leaving. Mail, phone and other non-web links should still go to the device. Pull-to-refresh should reload the page currently shown, not jump back to the starting page.

The screen loads one url, taken from the "url" extra, into the WebView with id wv. It sets a WebChromeClient so that reaching 100 percent progress turns off the SwipeRefreshLayout spinner. It never sets a WebViewClient. When a WebView has no WebViewClient, the platform does not load a followed link itself. It hands the link to the system, which usually opens a browser. So any link on the shown page leaves the app, and the WebView's back stack never grows past the first page.

The pull-to-refresh listener also always loads this.url again through showPage. Its comment says it "only reloads the same url". Today that is harmless, because the WebView can never show anything but that first page. Once links stay inside the WebView, the same behaviour becomes wrong: a pull would throw the user back to the starting page.

Back handling is the third piece. The activity does not override onBackPressed in these lines, so back probably falls through to the normal activity behaviour and finishes the screen. BaseActivity probably does nothing special there either. That is fine while there is no history, but it has to change once there is.

Keeping links in-app only needs a WebViewClient. The default shouldOverrideUrlLoading returns false, which lets the WebView load the link itself. A plain client would break mailto:, tel: and intent-style links, though, because the WebView cannot load them and would show an error page. So I will override shouldOverrideUrlLoading. It returns false for http and https, compared case-insensitively, so the WebView keeps them. For any other scheme it returns true and hands the link to the system with an ACTION_VIEW intent. The String overload is the one that works on every API level. On newer levels the default WebResourceRequest overload delegates to it, so one override covers both.

Handing a link to the system can fail when nothing on the device handles it. startActivity then throws ActivityNotFoundException. I will catch that in a small private helper, openExternally, and do nothing: the page stays as it is, which is the least surprising result. Putting it in a method next to showPage keeps the client's callback short and matches how showPage and setupSwipeRefresh already split up the work.

The client is set in showPage, beside the chrome client, rather than once in onCreate. showPage is already the single place that prepares the WebView before a load: it sets the chrome client and turns on JavaScript. Keeping the two clients together means every path that loads a page configures the view the same way. Setting a fresh client on each showPage call costs nothing noticeable.

For back I will override onBackPressed. If webView.canGoBack() is true it calls goBack and returns. Otherwise it calls super.onBackPressed(), so the screen still closes when the user is on the first page. I am leaving the toolbar's up arrow alone. Up conventionally leaves the screen, and whatever handles it today keeps doing so.

For refresh, the listener will check webView.getUrl(). When it is non-null, something has loaded, so webView.reload() reloads whatever page the user is on. The chrome client set by the earlier showPage is still attached and turns the spinner off at 100. When getUrl() is null, nothing has loaded yet, so the listener keeps the old fallback of calling showPage with this.url if that is non-null. A missing "url" extra behaves exactly as before: the first posted load still turns the spinner on and loads nothing.

Some edge cases. An https link inside the page now loads in the WebView. Progress climbs to 100 and calls setRefreshing(false) on a spinner that is already off, which is harmless. A mailto: link is not loaded at all, so progress callbacks do not fire and the spinner is untouched. Schemes such as about or data would also go to the system. In practice an ordinary content page rarely links to them, and if nothing handles them the catch keeps the page as it is.

Here are two concrete sequences. First, the user opens the screen and taps an https link on the page. Today the system opens a browser and the user has left the app. Afterwards the WebView loads the link, getUrl() returns that link, and back calls goBack to show the starting page again. A second back, with canGoBack() now false, finishes the activity. Second, on the followed page the user pulls to refresh. Today that would load this.url, the starting page. Afterwards reload() refreshes the followed page and the spinner stops at 100 as before.

The header comment has to be mended, since it describes pull-to-refresh as reloading "the page". The refresh listener's comment has to be mended too, since it would become false. New imports are needed for WebViewClient, Uri and ActivityNotFoundException. Nothing the screen receives changes: it still reads the "url" and "title" extras, and the InfoActivity caller starts it the same way. Its test only checks the target class name, so it is unaffected. The interstitial ad logic is untouched.

A test under Robolectric should check several things. Starting the screen with an https "url" and invoking the WebViewClient's shouldOverrideUrlLoading with an https link returns false. Invoking it with a mailto: link returns true and the next started activity is an ACTION_VIEW intent carrying that uri. A tel: link with no handler registered does not throw. It should also pin down that back finishes the activity when the WebView has no history, and that it does not finish it once a second page has been loaded.

@@ -1,6 +1,8 @@
 /*
  * Shows the page named by the "url" extra in a WebView with JavaScript turned on, with the "title"
- * extra as the toolbar title and pull-to-refresh reloading the page. onCreate reads both extras,
+ * extra as the toolbar title. Links on the page open in the same WebView, links with other schemes
+ * go to the system, back steps through the visited pages before it leaves the screen, and
+ * pull-to-refresh reloads the page currently shown. onCreate reads both extras,
  * then posts the first load to the swipe container, which turns its spinner on first. The
  * WebChromeClient turns the spinner off when progress reaches 100. Each onStart replaces any
  * earlier interstitial ad with a new one that is shown as soon as it loads, and onDestroy releases
@@ -9,11 +11,14 @@
 package software.talvorix.ebill.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -76,6 +81,19 @@
         }
 
         this.setupSwipeRefresh();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages followed inside the WebView first, and leaves the screen
+        // only when there is no earlier page.
+        WebView webView = (WebView) this.findCachedViewById(R.id.wv);
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     private final void setupSwipeRefresh() {
@@ -97,7 +115,14 @@
         ((SwipeRefreshLayout) this.findCachedViewById(R.id.swipeContainer)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                // A user pull already shows the spinner, so this path only reloads the same url.
+                // A user pull already shows the spinner. Once a page is showing, the page the user
+                // has navigated to is reloaded; before that, the first url is loaded again.
+                WebView webView = (WebView) WebViewActivity.this.findCachedViewById(R.id.wv);
+                if (webView.getUrl() != null) {
+                    webView.reload();
+                    return;
+                }
+
                 String pageUrl = WebViewActivity.this.url;
                 if (pageUrl != null) {
                     WebViewActivity.this.showPage(pageUrl);
@@ -110,6 +135,22 @@
     @SuppressLint({"SetJavaScriptEnabled"})
     private final void showPage(String url) {
         WebView webView = (WebView) this.findCachedViewById(R.id.wv);
+        // Web links on the page stay in this WebView so that back can return through them; links
+        // with any other scheme, such as mail or phone links, are handed to the system.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                Uri uri = Uri.parse(link);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+
+                WebViewActivity.this.openExternally(uri);
+                return true;
+            }
+        });
         // A new client is set on every load; once the page reports 100 percent it turns the
         // spinner off, which ends both the first load and any pull-triggered reload.
         webView.setWebChromeClient(new WebChromeClient() {
@@ -124,6 +165,15 @@
         });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(url);
+    }
+
+    private final void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link, so it is ignored and the page stays as it is.
+        }
     }
 
     @Override
